The launch run prints the names of the apps on the share screen, but only those in grid rows that are already laid out. If the device offers more apps than fit on screen, the rest never show up in the output. A reader cannot tell whether an app is missing or just scrolled out of view. The run should report how many apps the share screen offers and how many are on screen. It should list every one of them and mark those that fall outside the screenshots, so the printed list matches what the app really offers.

Right now the run walks `grid.getChildCount()` children of the `R.id.grvb` GridView and prints the `R.id.appname` text of each. The comment above that loop says so plainly: a GridView has children only for rows already laid out, so the loop lists what is on screen. That was a fair shortcut while only the screenshots mattered. But the printed list is the one textual record of which share targets the app offers. It silently drops every app whose row is below the fold, and a short list looks exactly like a device with few apps.

The full set lives in the grid's adapter, which is a `ListAdapter`. `getCount()` gives the real number of apps. For any position the adapter can build the row view with `getView(position, null, grid)`, the same call the GridView itself makes when it lays out a row. So I can read the `appname` TextView of an off-screen row without scrolling the grid. Scrolling would change the layout before the screenshots are saved, so reading from the adapter leaves the screen untouched.

For rows that are laid out I keep reading the live child, as today. The child for adapter position `i` is `grid.getChildAt(i - first)`, where `first` is `getFirstVisiblePosition()`, and a position is on screen when `first <= i < first + getChildCount()`. After `setup()` the grid has not been scrolled, so `first` is probably 0. I still use it rather than assume 0, because it costs nothing. For off-screen positions I ask the adapter for a fresh view with a null convertView. I will not hand it a visible child to recycle, because that would rebind the on-screen row and could change the first screenshot.

I move this into a small private static helper next to `save`, so `start()` reads as a sequence of steps. The helper needs an import of `android.widget.ListAdapter`. I also update the class javadoc, since it describes what the run prints. The per-app line format stays "App: " plus the name for on-screen apps. Off-screen apps get " (off screen)" appended. A header line "Apps: N, M on screen" comes first. That line is the only new output shape for on-screen apps, and anyone grepping for "App: " lines still finds them.

Edge cases. If the activity has not set an adapter on the grid yet, `getAdapter()` returns null. Today the loop simply prints nothing then, because `getChildCount()` is 0. The helper prints "Apps: none (grid has no adapter)" and returns, so the run does not die before taking the screenshots. If the adapter is empty, the header reads "Apps: 0, 0 on screen" and no app lines follow. If every app fits, the output equals today's apart from the header line.

An example: a device with 20 share targets where 12 rows are laid out. The present lines print 12 "App: ..." lines and nothing else. The new lines print "Apps: 20, 12 on screen", the same 12 lines, then 8 lines such as "App: Mail (off screen)". With 5 targets that all fit, the present lines print 5 app lines. The new lines print "Apps: 5, 5 on screen" followed by the same 5 lines unmarked.

One thing I depend on is that the adapter's `getView` inflates a row when given a null convertView and that every row contains `R.id.appname`. The current loop already relies on the second point for laid-out rows, and a standard adapter probably does the first. Icons for off-screen rows may be queued with Picasso when their views are built. That work lands on the main looper later, and the looper is idled in each `save` call and around the panel screenshot. The views are never attached, so it should not change either image, but this is worth checking.

To pin this down, the check should run against a share list longer than one screen. The header count should equal the adapter's count. The number of unmarked lines should equal the grid's child count. The first screenshot should stay identical to one taken before this change.

@@ -15,6 +15,7 @@
 import android.view.PixelCopy;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -28,9 +29,9 @@
 import java.time.Duration;
 
 /**
- * The start (README): runs the app for the image file named by -Dimage, prints what the share
- * screen shows and saves screenshots of it to target/share_screen.png and, with
- * the panel open, target/share_panel.png.
+ * The start (README): runs the app for the image file named by -Dimage, prints the path the share
+ * screen shows and every app it offers, marking those outside the screenshots, and saves
+ * screenshots of it to target/share_screen.png and, with the panel open, target/share_panel.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,10 +53,7 @@
 
         System.out.println("Path shown: " + ((TextView) share.findViewById(R.id.txtpath)).getText());
         GridView grid = (GridView) share.findViewById(R.id.grvb);
-        // A GridView has children only for rows already laid out, so this lists what is on screen.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            System.out.println("App: " + ((TextView) grid.getChildAt(i).findViewById(R.id.appname)).getText());
-        }
+        listApps(grid);
 
         save(share, "target/share_screen.png");
         // A tap on the collapsed panel opens it over the apps grid.
@@ -65,6 +63,29 @@
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         save(share, "target/share_panel.png");
+    }
+
+    /**
+     * Prints every app the grid's adapter offers. A GridView has children only for rows already
+     * laid out, so apps below them are read from views the adapter builds and are marked off screen,
+     * as they are missing from the screenshots.
+     */
+    private static void listApps(GridView grid) {
+        ListAdapter adapter = grid.getAdapter();
+        if (adapter == null) {
+            System.out.println("Apps: none (grid has no adapter)");
+            return;
+        }
+        int first = grid.getFirstVisiblePosition();
+        int shown = grid.getChildCount();
+        System.out.println("Apps: " + adapter.getCount() + ", " + shown + " on screen");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            boolean onScreen = i >= first && i < first + shown;
+            // A null convertView makes the adapter build a new row, so no row on screen is rebound.
+            View row = onScreen ? grid.getChildAt(i - first) : adapter.getView(i, null, grid);
+            TextView name = (TextView) row.findViewById(R.id.appname);
+            System.out.println("App: " + name.getText() + (onScreen ? "" : " (off screen)"));
+        }
     }
 
     private static void save(Share_Activity share, String path) throws Exception {
